The file list always appears in whatever order the directory listing or the cached rows supply. A caller has no way to ask for folders to be grouped ahead of files, so in a large directory the folders a user wants to open can be scattered among documents.

Let callers of `getFileInDir` optionally request folders first, with names sorted alphabetically regardless of case within each group, by passing `foldersFirst`. It should apply to cached results, fresh scans and plain listings alike. Callers that do not ask for it must get today's order, and what the cache stores must not change.

`getFileInDir` publishes a list in three places: once from the cached rows, once from the fresh disk scan, and once from the plain listing when `shouldShowExternalStorage` is false. In each of them the names go straight into `toFileItems(dir)`, which turns every name into an item in the order it arrives. Nothing between the source of the names and the assignment to `mutableFiles.value` changes their order, and the signature offers no way to influence it. Whatever order the directory listing or the cached rows supply is the order the user sees.

The need is a choice for the caller, so I add a trailing `foldersFirst` parameter that defaults to false. Kotlin callers passing the four present arguments still compile and still get the incoming order. A default value alone does not give Java callers the four-argument method, though, so I put `@JvmOverloads` on the function. I don't know that any Java code calls it, but the annotation is cheap and keeps that signature available.

The main decision is where the ordering happens. The obvious candidate is right after the scan, before anything else uses `files`. That would be wrong, because the same list is compared with `filesInDir` by element and by order, and is then written back as the cached rows. If a sorted list went into the cache, a later call without `foldersFirst` would compare a raw scan against sorted rows, see a difference and rewrite the cache although nothing on disk has changed. Two screens with different preferences would keep undoing each other's rows.

So I treat the order purely as a matter of display. A private helper, `inDisplayOrder`, is called just before `toFileItems` in all three places, and when the option is on it returns another list without touching the one it receives. The comparison still sees scan order on both sides, and the rows still receive the names in scan order. It also makes the early return safe: if the scan matches a non-empty cache, the items already published from that cache have been through the same helper, so the requested order is on screen before the function returns.

Sorting inside `toFileItems` would be shorter, since that is where all three places meet. I decide against it because grouping needs an `isDirectory` check for every name, and the conversion is called from the coroutine body, which runs on the main thread. An extra round of disk checks there is a poor trade. The helper is a suspend function that does the partitioning and sorting inside `withContext(Dispatchers.IO)`. When the option is off it returns the receiver at once, so the default path gains no disk access and no thread switch.

Take a directory whose listing gives `notes.html`, `Zoo`, `b.html`, `apps`, `A.html`, where `Zoo` and `apps` are folders. Under the present lines the published items have exactly that sequence, with the two folders in second and fourth position. With `foldersFirst` true the sequence becomes `apps`, `Zoo`, `A.html`, `b.html`, `notes.html`. With it false, or left out, the helper hands back the same list and the output is what it is today.

For the sort I use `String.CASE_INSENSITIVE_ORDER`, because plain string order would put `Zoo` ahead of `apps`, which reads oddly in a file list. Names that differ only in case compare as equal under it, so I add the plain string order as a tie-break: `b.html` and `B.html` always come out as `B.html`, `b.html`, whichever the listing gives first. The comparison is by character, so `file10.html` still precedes `file2.html`. Natural number ordering is a separate wish and I leave it out.

Two unusual inputs need thought. An empty name resolved against `dir` points at `dir` itself, so a bare `isDirectory` check would call it a folder. `toFileItems` tests for an empty name before it tests for a directory, so the helper does not count one as a folder either; it lands at the head of the files group. The other case is a cached name that no longer exists on disk. It fails the directory check and is briefly sorted among the files, until the scan notices the difference and publishes the corrected list.

Several comments need attention as well. The plain-listing comment says the raw listing is converted and published directly, which stops being the whole truth once a caller asks for grouping. The header should mention the option, and the comment above the comparison should say that both sides are in scan order, because that is the rule a later change could most easily break.

Tests should pin down the mixed example above in both modes, and for both values of `shouldShowExternalStorage`. The most valuable case makes one call with `foldersFirst` true on an empty cache, then checks that the stored rows are in scan order. A second call without the option should then publish scan order and leave the rows alone. A pair of names differing only in case covers the tie-break.

@@ -5,6 +5,8 @@
  * with no allowed file anywhere beneath them. If the scan differs from the cache, it publishes the
  * scan and rewrites the cached rows. Otherwise it simply lists the directory and publishes the
  * result. loading is set to false when either path finishes, and nothing here sets it to true.
+ * A caller may ask for folders first. That affects only the published items, never the cached rows
+ * or the comparison with them.
  */
 package `in`.sytatra.file_explorer_2.database
 
@@ -41,11 +43,18 @@
     private val mutableFiles = MutableLiveData<List<Item>>()
     val files: LiveData<List<Item>> = mutableFiles
 
+    /**
+     * Publishes the names found in dir through files. By default they keep the order in which the
+     * listing or the cache returned them. With foldersFirst set, folders come before files and
+     * each group is sorted by name, ignoring case.
+     */
+    @JvmOverloads
     fun getFileInDir(
         shouldShowExternalStorage: Boolean,
         dir: File,
         allowedTypes: List<String>,
         readFolders: Int,
+        foldersFirst: Boolean = false,
     ) {
         // The coroutine runs in viewModelScope, which uses the main dispatcher, so the LiveData
         // value assignments happen on the main thread. The listing and database work is moved to
@@ -58,7 +67,8 @@
                 // An empty cache publishes nothing, so observers keep whatever list they had until
                 // the disk scan finishes.
                 if (filesInDir.isNotEmpty()) {
-                    mutableFiles.value = filesInDir.toFileItems(dir)
+                    mutableFiles.value =
+                        filesInDir.inDisplayOrder(dir, foldersFirst).toFileItems(dir)
                 }
                 Log.d("FileExplorer", "FileExplorerViewModel: files in database: $filesInDir")
                 Log.d(
@@ -113,13 +123,15 @@
                 Log.d("FileExplorer", "FileExplorerViewModel: files: $files")
                 // The comparison is by element and by order, so the same names in a different
                 // order count as a change and rewrite the cache. When both lists are empty it
-                // returns without ever setting files.
+                // returns without ever setting files. Both sides are in scan order whatever
+                // foldersFirst says, so switching the display order never rewrites the cache.
                 if (files.toList() == filesInDir.toList()) {
                     mutableLoading.value = false
                     return@launch
                 }
                 Log.d("FileExplorer", "FileExplorerViewModel: saving new files in database")
-                mutableFiles.value = files.toFileItems(dir)
+                // Only the published items are reordered; the rows below keep the scan order.
+                mutableFiles.value = files.inDisplayOrder(dir, foldersFirst).toFileItems(dir)
                 // The folder's old rows go first, so deleted names leave the cache; each name is
                 // then inserted as a new row for this directory path.
                 withContext(Dispatchers.IO) {
@@ -132,16 +144,39 @@
                 return@launch
             }
             // This path applies no folder pruning and uses no cache. The raw listing is converted
-            // and published directly.
+            // and published directly, reordered only if foldersFirst asks for it.
             mutableFiles.value = withContext(Dispatchers.IO) { FileUtils.listDirFilterByExtensions(
                 dir,
                 allowedTypes.toTypedArray(),
                 readFolders
             ) }.let { files ->
                 files
+                    .inDisplayOrder(dir, foldersFirst)
                     .toFileItems(dir)
             }
             mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Returns the names in the order they should be shown, leaving this list untouched. Without
+     * foldersFirst that is the order they already have. Telling folders from files reads the disk,
+     * so the grouping runs on IO. An empty name resolves to dir itself, so it is explicitly not
+     * counted as a folder, in line with toFileItems.
+     */
+    private suspend fun List<String>.inDisplayOrder(
+        dir: File,
+        foldersFirst: Boolean,
+    ): List<String> {
+        if (!foldersFirst) {
+            return this
+        }
+        return withContext(Dispatchers.IO) {
+            val (folders, others) = partition { it.isNotEmpty() && File(dir, it).isDirectory }
+            // Names that differ only in case fall back to plain string order, so the result does
+            // not depend on the order of the listing.
+            val byName = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+            folders.sortedWith(byName) + others.sortedWith(byName)
         }
     }
 
